In the main menu click handler, the login check and its prompt are written out in full for each of the four entries that need a login: 高速报料, 路况播报, 高速救援 and 我要吐槽. Changing the prompt means finding every copy, and a missed one leaves the entries behaving differently. It is also hard to see at a glance which entries are gated.

Have one rule for "this entry needs a login", stated once and applied to those four entries. Every tap must behave as it does today: same screens, same prompt text, same location check for rescue.

Today onItemClick picks a branch by the exact content string of the tapped entry. Four of those branches, 高速报料, 路况播报, 高速救援 and 我要吐槽, open with the same test, App.loginMdl!=null. Each closes with the same else: call show() on fragment.promptDialog, then call setContent with the sentence telling the user that the feature needs a login. The only thing that differs between them is what happens when a login exists.

The cause of the trouble is that the gate is a rule about the menu, but the code expresses it as part of each feature. A maintainer who wants to reword the prompt, or show something other than the dialog, has to make the same change four times, and the compiler does not notice a copy that was missed. The comments show the same strain: the warning that promptDialog is force-unwrapped and that show() runs before setContent sits only in the 高速报料 branch, although it applies equally to the other three.

I want a single private function, requireLogin, that takes the entry's action as a lambda. If App.loginMdl is null, it shows the prompt and returns; otherwise it runs the action. Each gated branch then reads as its label, the word requireLogin and the thing it does. The two simple cases, 高速报料 and 我要吐槽, shrink to one line each and look like the ungated entries, which already call fragment.openActivity directly on the label's line.

The other obvious design is a set of gated labels checked once before the when. I decide against it because every gated label would then be written in two places, once in the set and once as a branch. These labels are matched as exact text, so a content string updated in the branch but forgotten in the set would silently open its screen without a login. Wrapping the action keeps the label and its requirement on the same line. A boolean helper that each branch tests would also work, but a function whose name asks a question and which also shows a dialog is easier to misread.

Take a tap on 我要吐槽 with App.loginMdl equal to null. Under the present lines the if fails, and the else calls show() and then setContent with the login sentence; ComplaintsSubmitActivity is not opened. Under the new lines requireLogin finds the null, makes the same two calls in the same order and returns before reaching the action, so again nothing opens. With a non-null login, the present code calls fragment.openActivity(ComplaintsSubmitActivity::class.java), and the new code makes that same call from inside the lambda.

The rescue entry needs more care because it has a second condition. With a login set and App.mlocation null, the present code shows the toast 未获取地理位置 请点击重试 and does not open HighspeedSave. That inner check belongs to rescue alone, so it stays inside the lambda, together with its toast and the reads of latitude and longitude. The order matters too: with neither a login nor a location, the user gets the login dialog and not the toast, and because the gate runs before the lambda this remains true.

I keep show() ahead of setContent, even though that means setting text on a dialog that is already visible. The dialog may well create its views only when it is shown, and in that case swapping the calls could fail; that would have to be checked in the dialog class before anyone reorders them. The force-unwrap stays as well, so a missing promptDialog still throws on an ungranted tap just as it does now. The comment explaining both points moves to the shared function, where it covers every gated entry.

The action runs synchronously inside the click callback, so there is no new timing to think about. It is also not remembered: if the user dismisses the prompt and logs in, they have to tap the entry again, as today. I say so in the function's comment, because a function that receives a lambda could otherwise suggest that it resumes the action after login. The cost is one small lambda per tap on a gated entry, which is negligible.

The header comment needs attention as well. It says that most entries first check App.loginMdl, which should now point at requireLogin. It also says that two entries open their screens directly, but there are three: 通讯索引, 高速导航 and 高速快览. Since this work is about making it plain which entries are gated, I correct that count at the same time. Those three branches themselves stay ungated.

A test should use a fake or mocked MainFragment and go through the four gated labels with App.loginMdl null, expecting show() followed by setContent with the present text, and no call to openActivity, getTrafficVide or showShortToast. With a login set, it should expect the matching action and no dialog. Rescue deserves its own pair of cases, with App.mlocation null and non-null. One case for 通讯索引 without a login should confirm that an ungated entry still opens CommunicationActivity, which guards against someone wrapping too much.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on the main menu to features by the tapped entry's content string, the same labels
- * MainMenuAdapter uses for icons. Most entries first check App.loginMdl; with no login they show
- * the fragment's prompt dialog instead of opening anything. Two entries open their screens
+ * MainMenuAdapter uses for icons. Most entries go through requireLogin; with no login they show
+ * the fragment's prompt dialog instead of opening anything. Three entries open their screens
  * directly. The rescue entry also needs App.mlocation, and labels that are not listed do nothing.
  */
 package com.belrero.fs_android.fragment
@@ -35,55 +35,41 @@
         // Matching is on the exact label text, so changing an entry's content without changing
         // these branches leaves that entry with no action.
         when(listMenu[position].content){
-            "高速报料"-> {
-                if (App.loginMdl!=null){
-                    fragment.openActivity(ReportSubmitKT::class.java)
-                }else{
-                    // promptDialog is force-unwrapped, so the fragment must have created it before
-                    // any tap on a login-gated entry. show() runs before setContent, so the text
-                    // is set on a dialog that is already visible.
-                    fragment.promptDialog!!.show()
-                    fragment.promptDialog!!.setContent("很抱歉，该功能需要您登录后才能使用哦")
-                }
-            }
+            "高速报料"-> requireLogin { fragment.openActivity(ReportSubmitKT::class.java) }
             "通讯索引"-> fragment.openActivity(CommunicationActivity::class.java)
             "高速导航"-> fragment.openActivity(NavigationKT::class.java)
             "高速快览"-> fragment.openActivity(HighWayScanKT::class.java)
-            "路况播报"-> {
-                if (App.loginMdl!=null){
-                    // Traffic broadcast opens no screen here. It calls the fragment's
-                    // getTrafficVide, gated on login like the other entries.
-                    fragment.getTrafficVide()
+            "路况播报"-> requireLogin {
+                // Traffic broadcast opens no screen here. It calls the fragment's
+                // getTrafficVide, gated on login like the other entries.
+                fragment.getTrafficVide()
+            }
+            "高速救援"-> requireLogin {
+                // Rescue needs both a login and a known location. With no location, the user
+                // gets a retry toast instead of the screen.
+                if (App.mlocation!=null){
+                    val lat= App.mlocation.latitude
+                    val lon= App.mlocation.longitude
+                    fragment.openActivity(HighspeedSave::class.java)
                 }else{
-                    fragment.promptDialog!!.show()
-                    fragment.promptDialog!!.setContent("很抱歉，该功能需要您登录后才能使用哦")
+                    fragment.showShortToast("未获取地理位置 请点击重试")
                 }
             }
-            "高速救援"-> {
-                if (App.loginMdl!=null){
-                    // Rescue needs both a login and a known location. With no location, the user
-                    // gets a retry toast instead of the screen.
-                    if (App.mlocation!=null){
-                        val lat= App.mlocation.latitude
-                        val lon= App.mlocation.longitude
-                        fragment.openActivity(HighspeedSave::class.java)
-                    }else{
-                        fragment.showShortToast("未获取地理位置 请点击重试")
-                    }
-                }else{
-                    fragment.promptDialog!!.show()
-                    fragment.promptDialog!!.setContent("很抱歉，该功能需要您登录后才能使用哦")
-                }
-            }
-            "我要吐槽"-> {
-                if (App.loginMdl!=null){
-                    fragment.openActivity(ComplaintsSubmitActivity::class.java)
-                }else{
-                    fragment.promptDialog!!.show()
-                    fragment.promptDialog!!.setContent("很抱歉，该功能需要您登录后才能使用哦")
-                }
-            }
+            "我要吐槽"-> requireLogin { fragment.openActivity(ComplaintsSubmitActivity::class.java) }
         }
+    }
+
+    // Runs action only with a login. Otherwise shows the prompt; action is not resumed after login.
+    private fun requireLogin(action: () -> Unit){
+        if (App.loginMdl==null){
+            // promptDialog is force-unwrapped, so the fragment must have created it before
+            // any tap on a login-gated entry. show() runs before setContent, so the text
+            // is set on a dialog that is already visible.
+            fragment.promptDialog!!.show()
+            fragment.promptDialog!!.setContent("很抱歉，该功能需要您登录后才能使用哦")
+            return
+        }
+        action()
     }
 
     override fun onItemLongClick(view: View?, viewHolder: RecyclerView.ViewHolder?, position: Int): Boolean {
